An effect whose spec lists fewer frame delays than it has frames cannot be played today. The strip is cut into spec.limit frames, but playback looks up one delay per frame. A spec that gives one delay for the whole strip, or that leaves out the last few, stops with an index error partway through the effect. Authors should be able to list fewer delays than frames. Each missing delay should repeat the last one listed, and a spec with no delays at all should play without waiting. Specs that already list a delay for every frame must behave exactly as now.

The constructor cuts the image into spec.limit equal-width frames. apply then runs a loop from frame 0 while frame is below this.spec.limit. On each pass it draws the scene, paints the sprite, flushes, advances the frame and sleeps for frameDelays[frame++]. frameDelays is simply a local copy of this.spec.delays. The comment above the loop states the requirement plainly: spec.delays needs at least spec.limit entries. Nothing enforces that or works around it. If the table is shorter, the array access throws an ArrayIndexOutOfBoundsException once frame reaches the end of the table.

Take limit 5 and delays {100}. Today the first pass paints frame 0 and sleeps 100 ms. The second pass paints frame 1 and then fails on frameDelays[1]. Two frames are shown, and the exception leaves apply. It probably goes unhandled through the script event that calls apply. The effect never reaches its rest frame, and GameScreen never receives the sprite. A spec author who wants a steady rate therefore has to repeat the same number once per frame, and has to keep that list in step with the strip width. That is awkward, and it fails badly on a single miscount.

What I want is a delay table that always has one entry per frame. Entries the spec lists are used as they stand. Each missing entry takes the last listed value. With delays {100} and limit 5, playback sleeps 100 ms after each of the five frames, 500 ms in all, and ends normally. With delays {80, 120} and limit 4, the effective table is {80, 120, 120, 120}. If the spec lists no delays at all, or the array is null, every entry is 0. The strip then plays as fast as drawing allows instead of failing on the first frame.

I build this table once, in the constructor, right after the sprite is created, and keep it in a new private field. apply is the obvious alternative: it could compute the index with a clamp at the point of the sleep. But the same delays are also handed to GameScreen as frameDurations when the looping flag is set. GameScreen probably steps through that array by sprite frame while it animates the resting sprite. A clamp inside apply would fix the one-shot playback but still pass the short array to GameScreen, which would likely run past its end later. A filled table fixes both uses with one change.

The filling is done by a small private static method in this class. It takes the spec's delays and the frame limit. When the array already has at least limit entries, it returns that same array unchanged. That matters for compatibility: specs that are correct today keep handing GameScreen the very same array object, and both playback and the handover stay exactly as they are. Only a short table, or a missing one, is copied into a new array of length limit. For that I use a plain loop that carries the last seen value forward. No other library is needed.

There are a few edge cases. A limit of 0 with a null table returns null, because listed (0) is not below limit (0). The playback loop then does not run, and the looping handover passes null just as it passes spec.delays today, so nothing changes for that case. A negative or zero limit already fails earlier, in the Sprite construction, because the frame width comes from dividing by it. The filling never sees a usable negative limit. Zero entries inside a listed table are copied as they are. Only positions beyond the table are filled.

Building the table in the constructor, rather than in apply, also means the work happens once per effect record instead of once per playback. The whole try block in the constructor already depends on this.spec being non-null. The new line sits inside the same block, after the sprite has been created, so it adds no new way for construction to fail. If the IOException branch is taken, the field stays null. apply would already fail in that case on this.spec, so nothing new breaks there.

In apply, the local frameDelays now reads the new field instead of this.spec.delays. The rest of the method keeps using that local: the sleep in the loop and the frameDurations assignment in the looping branch. So neither of those lines needs to change. The mirrored branch never touches the delays and stays as it is.

Two comments become false and need rewording. The one above the playback loop says spec.delays needs at least spec.limit entries. That is no longer a requirement, so it will say that frameDelays has an entry for every painted frame even when the spec lists fewer. The comment before the flag branches says looping hands over the delays. It will now say that looping hands over the filled table, with an entry for every frame. The class header comment gains a sentence saying that a spec may list fewer delays than frames and that each missing delay repeats the last listed one. This is the behaviour a content author needs to know about.

Nothing about the record format changes. The constructor still reads the effect id, the target id, both booleans and the rest frame in the same order. EffectSpec and GameData are untouched. The caller that builds the command with the stream, and the one that calls apply, compile and behave as before. The only difference a caller can notice is that short delay tables now play through instead of throwing.

A test should pin down the filling rules directly. A table at least limit long is returned as the identical array. {100} with limit 5 gives five 100s. {80, 120} with limit 4 gives {80, 120, 120, 120}. An empty or null table with limit 3 gives {0, 0, 0}. null with limit 0 stays null.

A playback-level check would assert two things. First, an effect with a single delay runs all limit frames without an exception. Second, when looping is set, GameScreen receives a frameDurations array whose length equals the frame count.

@@ -3,7 +3,8 @@
  * map. The constructor reads an effect id, a target id, two flags and a rest frame, gets the
  * EffectSpec from GameData and splits the image into spec.limit equal-width frames. apply places
  * the sprite by the player or a map trigger and paints each frame with its own delay, blocking the
- * caller. It may then leave the sprite with GameScreen on its rest frame.
+ * caller. It may then leave the sprite with GameScreen on its rest frame. A spec may list fewer
+ * delays than frames; each missing delay repeats the last one listed.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	  private boolean looping;
 	  private Sprite sprite;
 	  private EffectSpec spec;
+	  private int[] frameDelays;
 
 	  AnimatedSpriteEffect(DataInputStream stream) {
 	    this.anchor = 13;
@@ -37,9 +39,34 @@
 	      // A 160-pixel-wide image with limit 5 gives five 32-pixel frames, each the full image
 	      // height.
 	      this.sprite = new Sprite(image, image.getWidth() / this.spec.limit, image.getHeight());
+	      // Specs may list fewer delays than frames; the table is filled out once here so every
+	      // painted frame, and GameScreen when looping, has its own entry.
+	      this.frameDelays = fillDelays(this.spec.delays, this.spec.limit);
 	    } catch (IOException ex) {
 	      ex.printStackTrace();
 	    }
+	  }
+
+	  /*
+	   * Returns a delay table with one entry for each of the limit frames. A table that is already
+	   * long enough is returned as it is. Otherwise the listed delays are copied and each missing
+	   * entry repeats the last listed delay, so a single value times the whole strip; with no
+	   * delays listed at all every frame waits 0.
+	   */
+	  private static int[] fillDelays(int[] delays, int limit) {
+	    int listed = delays == null ? 0 : delays.length;
+	    if (listed >= limit) {
+	      return delays;
+	    }
+	    int[] filled = new int[limit];
+	    int last = 0;
+	    for (int i = 0; i < limit; i++) {
+	      if (i < listed) {
+	        last = delays[i];
+	      }
+	      filled[i] = last;
+	    }
+	    return filled;
 	  }
 
 	  final void apply()
@@ -47,7 +74,7 @@
 	    int offsetX = 0;
 	    int offsetY = 0;
 	    int restFrame = this.restFrame;
-	    int[] frameDelays = this.spec.delays;
+	    int[] frameDelays = this.frameDelays;
 	    boolean isMirrored = this.mirrored;
 	    boolean looping = this.looping;
 
@@ -87,7 +114,8 @@
 
 	    this.sprite.setPosition(offsetX + GameScreen.instance.mapX, offsetY + GameScreen.instance.mapY);
 	    int frame = 0;
-	    // spec.delays needs at least spec.limit entries, one for each painted frame.
+	    // frameDelays has at least spec.limit entries, one for each painted frame, even when the
+	    // spec lists fewer.
 	    while (frame < this.spec.limit) {
 	      GameScreen.instance.drawScene();
 	      this.sprite.paint(GameScreen.instance.graphics);
@@ -97,7 +125,8 @@
 	    }
 
 	    // Both flags leave the sprite on restFrame at the same spot in GameScreen; only looping
-	    // also sets animating and hands over the delays.
+	    // also sets animating and hands over the filled delay table, so it has an entry for every
+	    // frame.
 	    if (isMirrored) {
 	      this.sprite.setFrame(restFrame);
 	      GameScreen.instance.offsetX = offsetX;
